Task screens that have loaded several pages of a task's units or sheets can only refresh ten rows per request. Let callers choose the page length for both lists, and make the usual length available to them. Existing calls must keep sending what they send today.

Both getForDeptTaskDetailPage and getCheckIndexProcess take a page from the caller but always send rows as the private constant ROWS, which is 10. ExecuteModel and GiveOutModel each pass a running PAGE, so these lists are probably built up page by page on screen. Once three pages are loaded, bringing all of them up to date takes three requests, because no argument can ask for thirty rows at once.

The request already carries a rows field, so the need can be met without a new endpoint or a new key: the caller only has to be able to supply the value. I add a form of each method that takes an int rows just before code, and let the present signatures delegate to it with ROWS. The argument counts differ, so existing calls still resolve to the same methods. Simply raising ROWS would be the wrong way, since it changes every request that uses it, and page numbers would then point at different rows. ROWS itself becomes public, because a screen that wants to reload what it holds has to multiply its page count by the usual length and should not keep its own copy of the 10.

For example, getCheckIndexProcess with task 7 and page 1 sends page 1 and rows 10, and it still does so afterwards. With the longer form, page 1 and 3 * ROWS send page 1 and rows 30 in a single request. The units list behaves the same way, with toolsName still included.

The one trap is mixing lengths: page presumably counts in steps of rows, so page 2 at thirty rows should begin at row 31, not row 11. After reloading thirty rows, a screen that returns to the usual length should continue with page 4. I state the counting in the comments of the new forms. Whether the server caps rows still has to be checked before a screen asks for very long pages. A test should pin down that the short forms send rows 10, that the long forms send the given number, and that the paths and the other fields match between the two.

@@ -13,7 +13,8 @@
 /** Calls of the tool library, tasks, units and the problem pool, sent through MainBizImpl. */
 public class ToolSeverUtils {
 
-    private static final int ROWS = 10;
+    /** Rows of a page where the caller chooses no other length. */
+    public static final int ROWS = 10;
     private static volatile ToolSeverUtils instance;
 
     public static ToolSeverUtils getInstace() {
@@ -108,13 +109,24 @@
 
     /** A task's units, one page. */
     public void getForDeptTaskDetailPage(Object toolsName, Object taskId, Object searchTag, Object page, int code, RequestInterface l) {
-        send(l, code, data(null, "toolsName", toolsName, "taskId", taskId, "searchTag", searchTag, "page", page, "rows", ROWS),
+        getForDeptTaskDetailPage(toolsName, taskId, searchTag, page, ROWS, code, l);
+    }
+
+    /** A task's units, one page of the given length; page counts in steps of rows. */
+    public void getForDeptTaskDetailPage(Object toolsName, Object taskId, Object searchTag, Object page, int rows, int code,
+            RequestInterface l) {
+        send(l, code, data(null, "toolsName", toolsName, "taskId", taskId, "searchTag", searchTag, "page", page, "rows", rows),
                 "taskV2/getForDeptTaskDetailPage");
     }
 
     /** A task's sheets with their progress, one page. */
     public void getCheckIndexProcess(Object taskId, Object searchTag, Object page, int code, RequestInterface l) {
-        send(l, code, data(null, "taskId", taskId, "searchTag", searchTag, "page", page, "rows", ROWS), "taskV2/getCheckIndexProcess");
+        getCheckIndexProcess(taskId, searchTag, page, ROWS, code, l);
+    }
+
+    /** A task's sheets with their progress, one page of the given length; page counts in steps of rows. */
+    public void getCheckIndexProcess(Object taskId, Object searchTag, Object page, int rows, int code, RequestInterface l) {
+        send(l, code, data(null, "taskId", taskId, "searchTag", searchTag, "page", page, "rows", rows), "taskV2/getCheckIndexProcess");
     }
 
     /** One unit's sheets within a task. */
